Failures on the on-board orders screen crash the app or end in one generic message. A missing or non-numeric stored driver id crashes the screen at start-up. Every failed details request shows the same connection error, whether the server timed out, answered with an HTTP error code or was offline. A blank reply opens an empty dialog. An order that is gone from the device crashes the tap. The red "Please enter a reason" toast can crash on newer Android. A delete crashes when the database refuses or the screen is not inside Home.

Each failure should instead get a clear message. A retry should be offered where one makes sense.

This screen lists the driver's orders and lets the driver open, deliver, delay or delete them. Nearly all of its work depends on outside things: a stored setting, the local database, the details server, the parent tab activity and the toast system. Today each of these can fail in a way the code does not handle.

The first is the driver id. Both onCreate and onResume run Integer.parseInt(appSettings.getString("driverUID")) without any check. An empty string, "7a" or a missing setting all throw NumberFormatException, and the screen crashes. For a missing setting, parseInt(null) throws the same exception. Since onResume runs after onCreate, the crash happens on the way in.

I want the two callers to share one reader that returns null when the value does not parse. On null, onCreate simply skips setUpOrders. I avoid calling finish() because this activity is hosted as a tab inside Home, and finishing a child of an activity group probably takes the parent down with it. onResume also gets null, clears the list adapter so stale rows from an earlier load do not linger, and shows a long toast saying the driver ID is missing or not a number. Only onResume shows the toast, so the driver sees the message once per return rather than twice on start-up. With "7" nothing changes: both methods still call setUpOrders with 7, and the second call still reloads from the database.

The second weakness is in showOrderDetails. It calls myDb.getOrderById(pickupId) and immediately calls getOrder_id() on the result. The lookup probably returns null when no row matches. That can happen if the order was removed since the list was built, for example through another tab's counters and actions. The tap would then crash. The new code checks for null and shows an "Order not found" dialog. It then rebuilds the list with setUpOrders so the stale row disappears. This is a refresh, not a retry, so that dialog has no Retry button.

The third weakness is the error listener of the details request. Whatever Volley reports, it dismisses the progress dialog and calls showConnectionError(), which probably lives in BaseActivity and speaks of a missing connection. A timeout or an HTTP 500 is not a connection problem, yet the driver is told to check the network.

Volley already classifies its failures. NetworkError, and its subclass NoConnectionError, means the device could not reach the server. For those I keep calling showConnectionError(), because that message is right for them. TimeoutError gets its own text. When the error has a networkResponse, the message names its status code. Anything else falls back to a plain "could not be loaded" line. So a timeout on order 42 now reads "The server took too long to send the details of order#42." instead of the connection error. A 500 reads "The server could not load order#42 (HTTP 500)."

For these cases a plain toast would be a poor fit. The driver is standing at a delivery, and finding the row again just to try once more is clumsy. I add a small dialog helper in the activity that takes a title, a message and an optional retry listener, with Cancel always present. In showOrderDetails I build one retry listener that calls showOrderDetails again with the same pickupId, index, myDb, context and driverUID. Those arguments are all final already, so the anonymous classes can capture them.

The second path through the retry is the isOnline() check. If the device is offline by then, the retry ends in showConnectionError() as before, which is the right outcome. The offline branch at the end of showOrderDetails stays as it is.

The fourth weakness is a blank reply. Html.fromHtml("") renders nothing, so the driver gets a dialog with no details but live Delivered and Delayed buttons for an order they cannot see. After dismissing the progress dialog, the response listener now checks for a null or whitespace-only body. In that case it shows the error dialog with Retry and returns before any details dialog is built. Any non-blank body renders exactly as before.

The fifth weakness is the reason toast. The code calls toastEmpty.getView().setBackgroundColor(Color.RED). On newer Android versions a plain text toast has no view, so getView() returns null and the validation message itself crashes the app. The fix is to colour the view only when one exists.

While I am there, I make the message match the rule. The check is delayedReason.length() < 2. An empty reason keeps "Please enter a reason". A single character, such as "a", now gets "Please enter a reason of at least 2 characters", because the old text told that driver to do what they had already done. The rule itself does not change: "ok" is still sent, "a" still keeps the dialog open, and the comment above the check is updated to describe the two texts.

The sixth weakness is the delete confirmation. It first casts getParent() to Home. A null parent or any other activity makes the cast or the getTabHost() call fail before anything happens. Then myDb.deleteOrderById can throw; it probably goes through SQLiteDatabase, whose failures are SQLiteException, a subclass of android.database.SQLException.

I catch SQLException around the delete. On failure the screen shows a "Delete Order" dialog saying the order could not be deleted, and it returns before touching the in-memory list, so the list still matches the database. The tab counters are updated only when getParent() is a Home, which also removes the old "must be a Home" comment. The deletion order is otherwise unchanged: database row first, then orders.remove(index), then counters, then invalidateViews and notifyDataSetChanged. parentTabHost is still set only here and only from Home, so its field comment stays true.

This needs a few new imports: android.database.SQLException, com.android.volley.NetworkError and com.android.volley.TimeoutError. No public name changes. Home still starts the activity with a plain intent and gets the same screen. The request still posts only order_id, and the queryString handed to SignOrder is built exactly as before.

The file header and the showOrderDetails javadoc describe behaviour this changes, so I amend both. The header now says that onCreate and onResume skip loading when the id is not a number. The javadoc now describes the error dialogs and the missing-order case.

A test should pin down several points. A driverUID of "x" yields an empty list and the toast, with no crash. Volley TimeoutError, ServerError with a status code, and NoConnectionError each produce their own message, and only the first two offer Retry. A blank response body opens no details dialog. The single-character reason shows the longer text without crashing on a platform where getView() is null. A delete that throws leaves the row in the list.

@@ -3,7 +3,8 @@
  * the server and shows them in a dialog: Delivered starts SignOrder, and Delayed asks for a typed
  * reason. A long press deletes the order after confirmation. setUpOrders builds the list, adapter
  * and listeners. onCreate calls it, and onResume, which also runs after onCreate, calls it again,
- * so every return reloads from the database. There is no swipe handling, so every tap opens the
+ * so every return reloads from the database; both skip it when the stored driverUID is not a
+ * number, and onResume then says so. There is no swipe handling, so every tap opens the
  * details dialog.
  */
 package com.sollalor.androidapps.themes;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -28,8 +30,10 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -53,7 +57,8 @@
     TabHost parentTabHost;
 
     /**
-     * Requires a stored driverUID setting that Integer.parseInt accepts, such as "7".
+     * Loads the orders when the stored driverUID setting is one Integer.parseInt accepts, such as
+     * "7"; otherwise the list stays empty.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +68,12 @@
         ordersList = (ListView) findViewById(R.id.orders_list);
         gpsTracker = new GPSTracker(getApplicationContext());
 
-        AppSettings appSettings = new AppSettings(getApplicationContext());
-        int driverUID = Integer.parseInt(appSettings.getString("driverUID"));
+        // Without a usable driver id there is nothing to load; onResume, which runs next, tells
+        // the driver why the list stays empty.
+        Integer driverUID = readDriverUID();
+        if (driverUID == null) {
+            return;
+        }
         Database myDb = new Database(this);
 
         setUpOrders(myDb, getApplicationContext(), driverUID);
@@ -73,14 +82,31 @@
 
     /**
      * Fetches the order by its local key. When online, it POSTs the order's order_id for the
-     * details HTML, which the dialog shows with Cancel, Delivered and Delayed. Offline, only the
-     * connection error is shown.
+     * details HTML, which the dialog shows with Cancel, Delivered and Delayed. Offline, or when
+     * the request cannot reach the server, only the connection error is shown. A timeout, an
+     * HTTP error or a blank reply shows its own message with a Retry button. An order no longer
+     * stored on the device is reported and the list is reloaded.
      */
     private void showOrderDetails(final int pickupId, final int index, final Database myDb, final Context context, final int driverUID) {
 
         final Order order = myDb.getOrderById(pickupId);
 
+        // The row may have been removed since the list was built.
+        if (order == null) {
+            showOrderError("Order not found", "This order is no longer stored on the device. The list has been refreshed.", null);
+            setUpOrders(myDb, context, driverUID);
+            return;
+        }
+
         final int orderID = order.getOrder_id();
+
+        // Loads the same order again from the error dialogs below.
+        final DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showOrderDetails(pickupId, index, myDb, context, driverUID);
+            }
+        };
 
         // Check to see if we have Internet access
         if (isOnline()) {
@@ -95,6 +121,13 @@
                         public void onResponse(final String orderDetailsResponse) {
 
                             progressDialog.dismiss();
+
+                            // A blank body would otherwise open an empty dialog whose Delivered
+                            // and Delayed buttons act on an order the driver cannot see.
+                            if (orderDetailsResponse == null || orderDetailsResponse.trim().length() == 0) {
+                                showOrderError("Order#" + orderID, "The server returned no details for order#" + orderID + ".", retryListener);
+                                return;
+                            }
 
                             // Popup alert with order details
                             AlertDialog.Builder onBoardOrderDialogBuilder = new AlertDialog.Builder(OnBoardOrders.this);
@@ -160,11 +193,17 @@
 
                                             String delayedReason = reason.getText().toString();
                                             // Reasons shorter than two characters, empty included,
-                                            // are rejected: "a" shows the red toast and keeps the
-                                            // dialog open, while "ok" is sent.
+                                            // are rejected: "" asks for a reason, "a" asks for at
+                                            // least 2 characters, both keep the dialog open, while
+                                            // "ok" is sent.
                                             if (delayedReason.length() < 2) {
-                                                Toast toastEmpty = Toast.makeText(getApplicationContext(),"Please enter a reason", Toast.LENGTH_SHORT);
-                                                toastEmpty.getView().setBackgroundColor(Color.RED);
+                                                Toast toastEmpty = Toast.makeText(getApplicationContext(), delayedReason.length() == 0 ? "Please enter a reason" : "Please enter a reason of at least 2 characters", Toast.LENGTH_SHORT);
+                                                // Newer Android versions give no view for a plain
+                                                // text toast, so only colour it when there is one.
+                                                View toastView = toastEmpty.getView();
+                                                if (toastView != null) {
+                                                    toastView.setBackgroundColor(Color.RED);
+                                                }
                                                 toastEmpty.show();
                                             } else {
                                                 // Update Server
@@ -188,7 +227,16 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
-                    showConnectionError();
+                    if (error instanceof NetworkError) {
+                        // The server could not be reached, even though isOnline() passed.
+                        showConnectionError();
+                    } else if (error instanceof TimeoutError) {
+                        showOrderError("Order#" + orderID, "The server took too long to send the details of order#" + orderID + ".", retryListener);
+                    } else if (error.networkResponse != null) {
+                        showOrderError("Order#" + orderID, "The server could not load order#" + orderID + " (HTTP " + error.networkResponse.statusCode + ").", retryListener);
+                    } else {
+                        showOrderError("Order#" + orderID, "The details of order#" + orderID + " could not be loaded.", retryListener);
+                    }
                 }
             }) {
                 @Override
@@ -208,6 +256,22 @@
     }
 
     /**
+     * Explains why an order could not be shown or changed. When retry is not null, a Retry button
+     * runs it so the driver can try again without finding the order in the list.
+     */
+    private void showOrderError(String title, String message, DialogInterface.OnClickListener retry) {
+        AlertDialog.Builder errorDialogBuilder = new AlertDialog.Builder(OnBoardOrders.this);
+        errorDialogBuilder.setTitle(title);
+        errorDialogBuilder.setMessage(message);
+        errorDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+        errorDialogBuilder.setNegativeButton("Cancel", null);
+        if (retry != null) {
+            errorDialogBuilder.setPositiveButton("Retry", retry);
+        }
+        errorDialogBuilder.create().show();
+    }
+
+    /**
      * Loads orders with second argument 3 and gives OrderAdapter the same 3. Each call replaces
      * orders and adapter and registers the click and long-click listeners again; these capture
      * myDb, context and driverUID.
@@ -246,19 +310,25 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        // Grab the current tabHost to update the tab counters
-                        Home parentActivity = (Home) getParent();
-                        // getParent() must be a Home for the cast to succeed.
-                        parentTabHost = parentActivity.getTabHost();
-
-                        // Remove the order from the database
-                        myDb.deleteOrderById((int) id);
+                        // Remove the order from the database; if that fails the list is left
+                        // as it is so it still matches the database.
+                        try {
+                            myDb.deleteOrderById((int) id);
+                        } catch (SQLException e) {
+                            showOrderError("Delete Order", "The order could not be deleted from the device. Please try again.", null);
+                            return;
+                        }
 
                         // Remove the order from the array
                         orders.remove(index);
 
-                        // Update all tab badge counters
-                        updateTabCounters(driverUID, context, parentTabHost);
+                        // Grab the current tabHost to update all tab badge counters. Outside
+                        // Home there are no tab badges, so the counters are left alone.
+                        if (getParent() instanceof Home) {
+                            Home parentActivity = (Home) getParent();
+                            parentTabHost = parentActivity.getTabHost();
+                            updateTabCounters(driverUID, context, parentTabHost);
+                        }
 
                         // Update the ListView
                         ordersList.invalidateViews();
@@ -285,9 +355,28 @@
     protected void onResume() {
         super.onResume();
         ordersList = (ListView) findViewById(R.id.orders_list);
-        AppSettings appSettings = new AppSettings(getApplicationContext());
-        int driverUID = Integer.parseInt(appSettings.getString("driverUID"));
+        Integer driverUID = readDriverUID();
+        if (driverUID == null) {
+            // Drop rows from an earlier load so they are not acted on without a driver.
+            ordersList.setAdapter(null);
+            Toast.makeText(getApplicationContext(), "The driver ID is missing or not a number, so no orders can be loaded.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Database myDb = new Database(this);
         setUpOrders(myDb, getApplicationContext(), driverUID);
     }
+
+    /**
+     * Reads the stored driverUID setting. Returns null when it is missing or is not a number
+     * Integer.parseInt accepts, so the screen can explain the problem instead of crashing.
+     */
+    private Integer readDriverUID() {
+        AppSettings appSettings = new AppSettings(getApplicationContext());
+        String storedDriverUID = appSettings.getString("driverUID");
+        try {
+            return Integer.parseInt(storedDriverUID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }//OnBoardOrders
